Every call to updateProgress on the loading bar jumps the animation and the percentage badge straight to the new value. Progress usually arrives in coarse steps, so the bar stutters forward instead of moving. Callers should be able to ask for the bar and badge to ease to each new value over a chosen time. The present instant behaviour must remain the default.

Right now updateProgress does everything in one go. It seeks the Lottie view with setProgress(num), writes the truncated percentage into progressText and sets the badge's translationX to (barWidth - 28 dp) * num. When the loading view reports 0.2 and then 0.6, the badge leaps the whole distance in one frame. Nothing in the class remembers the last value it showed, so there is also nothing to animate from.

I plan to split the visual work into a private applyProgress(float) that does exactly what updateProgress does today and also records the value in a currentProgress field. updateProgress then chooses between two paths. With a duration of zero, the default, it calls applyProgress directly, so existing callers and the test that passes 0.5f get the same text and offset as before. With a positive duration set through a public setProgressDuration(long), it runs a ValueAnimator from currentProgress to the target and calls applyProgress on every frame. I prefer driving the bar with a plain ValueAnimator over letting the Lottie view play a segment. The badge text and translation are not part of the composition, and they have to move in step with the frame. One animator feeding one method keeps the two together.

The edge cases are mostly about overlapping calls. A new updateProgress while an animation is running cancels the old animator first. Because currentProgress holds the last value that was actually applied, the new run starts from where the bar visibly is, not from the old target. Cancelling a ValueAnimator does not fire another update, so no stale value is painted after the cancel. The last frame of a finished run reports the end value exactly, so the badge settles on the same text and offset an instant update would give. onAttachedToWindow already resets the view, text and badge to 0. It now also cancels any animator and sets currentProgress to 0, so the next eased update starts from the left edge. onDetachedFromWindow cancels the animator next to the Lottie cancel, so nothing keeps updating a detached view. Negative durations are clamped to 0 so they mean instant.

Take a 1150 px bar where 28 dp is 56 px. With the default duration, updateProgress(0.5f) shows "50%" at once with translationX 547, exactly as now. After setProgressDuration(300), calling updateProgress(0.5f) and then updateProgress(1f) about halfway through starts the second run from about 0.25. By the end it shows "100%" at 1094 px instead of snapping there.

A test should check three things. Without a duration the result is immediate and matches today's values. With a duration, ending the animator leaves the badge at the target text and offset. Reattaching puts everything back at "0%".

@@ -6,6 +6,7 @@
  */
 package com.iqiyi.cloudgame.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -37,6 +38,18 @@
      * travels.
      */
     private int barWidth;
+
+    /**
+     * Time in milliseconds over which updateProgress eases to a new value; 0 jumps straight to it.
+     */
+    private long progressDuration = 0;
+
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Last fraction actually shown, the starting point of the next eased update.
+     */
+    private float currentProgress;
 
 
     public GameLoadingBar(@NonNull Context context) {
@@ -97,6 +110,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if(animationView !=null){
+            cancelProgressAnimator();
+            currentProgress = 0;
             animationView.setProgress(0);
             progressText.setTranslationX(0);
             progressText.setText("0%");
@@ -106,6 +121,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelProgressAnimator();
         if(animationView !=null){
             animationView.cancelAnimation();
             animationView.clearAnimation();
@@ -119,6 +135,39 @@
      */
     public void updateProgress(float num){
         DebugLog.d("GameLoadingBar","updateProgress:"+num);
+        cancelProgressAnimator();
+        if(progressDuration <= 0){
+            applyProgress(num);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(currentProgress, num);
+        progressAnimator.setDuration(progressDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Makes updateProgress ease from the shown value to the new one over durationMs; 0 or less
+     * restores the instant jump.
+     */
+    public void setProgressDuration(long durationMs){
+        progressDuration = Math.max(0, durationMs);
+    }
+
+    private void cancelProgressAnimator(){
+        if(progressAnimator !=null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyProgress(float num){
+        currentProgress = num;
         animationView.setProgress(num);
         int progress = (int)(num*100);
         progressText.setText(progress+"%");
